Exporting several selected items is fragile. The selection is read from the list view on the background thread, where touching the view is not safe and the checked state may already have changed. One failing item stops the whole export, so every item after it is silently skipped. Pressing back on the "please wait" dialog only hides it: the export keeps running, and a "finished" dialog pops up later. The export should use the selection as it was when the user started it, and should attempt every item even if an earlier one fails. Backing out of the progress dialog should stop the export cleanly and leave selection mode.

Right now `doInBackground` does everything. It calls `mainFragment.getcurVisibleView()`, asks the list for `getCheckedItemPositions()`, and walks the sparse array calling `lv.getItemAtPosition` for each true entry, all off the UI thread. The header comment even states this as a feature: the selection is read "at the moment the background work runs". That is the problem. A list view belongs to the UI thread. Between the user tapping export and the executor picking up the task, the checked positions can change or the adapter can be swapped. Reading them from a worker thread has no ordering guarantee with the UI's own writes.

The second weakness is error handling. The whole loop sits inside a single `try` with a `catch (Throwable e)` that sets `success = false`. So the first exception from `createOutputFile`, or from the `(CloudInfo)` cast, ends the loop. Take checked positions {2:true, 5:false, 7:true}, where exporting the item at 2 throws. Today the item at 7 is never attempted, the task returns false, and the user sees `common_error` with no hint that anything was skipped. For a multi-item export that is the wrong trade. Each file is independent, so one bad item should not cost the others.

The third weakness is cancellation. Nothing in this class ever calls `cancel`, so the `isCancelled()` check in the loop is only reachable if some outside code cancels the task. The `ProgressDialog` is cancelable by default, so pressing back dismisses it while the export carries on invisibly. When it finishes, `onPostExecute` still runs, because the task was never cancelled. The user then gets a "finished" dialog for an operation they thought they had abandoned.

My plan is to move the selection read into `onPreExecute`, which runs on the UI thread right before the background work. There I copy each checked item into a `selectedItems` list. The false-valued entries are skipped as before, so {2:true, 5:false, 7:true} still yields the items at 2 and 7. I considered passing the items as task params instead. But the only caller constructs the task with just the fragment and calls `executeOnExecutor`, so changing the params type would ripple into `MainFragment`. A snapshot taken in `onPreExecute` keeps that call site untouched. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so a plain list field is safe.

The cast moves too. In `onPreExecute` an uncaught `ClassCastException` would crash on the UI thread rather than being reported, so I use an `instanceof` check. Anything that is not a `CloudInfo` counts toward a new `failedCount` instead of being exported. A null from `getcurVisibleView()` or a null checked-positions array leaves the list empty instead of throwing. With an empty list the background loop does nothing and the task reports success, which matches today's result when nothing is checked.

In `doInBackground`, each `createOutputFile` call gets its own `try`/`catch (Throwable)` that increments `failedCount`. The loop breaks as soon as `isCancelled()` is true, instead of spinning through the rest of the array as the old comment describes. The result becomes `failedCount == 0`. So `onPostExecute` keeps its existing meaning: the finished dialog when everything was exported, and `common_error` otherwise. I am not introducing a partial-success message, because that would need a new string resource outside this class. With the earlier example, the item at 2 now fails, the item at 7 is still exported, `failedCount` is 1, and the user sees the same error text. The difference is that item 7 now ends up on disk.

For cancellation, I register an `OnCancelListener` on the progress dialog that calls `ExportMultiTask.this.cancel(false)`. I use `false` rather than `true` because interrupting the thread in the middle of `createOutputFile` could leave a half-written file. Letting the current item finish and stopping before the next one is cleaner. Once the task is cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. So I add an override that dismisses the dialog if it is still showing. It also calls `releaseActionMode()` only when `getSafeActivity()` is non-null, mirroring the guard in `onPostExecute`, and then calls super so whatever `SafeAsyn` does for cancellation still happens. Without that override, a cancelled export would leave the action mode stuck open.

`onPostExecute` itself needs no logic change. The header comment does need rewriting, because it currently describes the background-thread read. I also drop the inline comments about the exception ending the loop and about a cancelled run reporting true, since both become false. The comment explaining the false-valued entries in the sparse array moves with the code into `onPreExecute`. New imports are `DialogInterface`, `ArrayList` and `List`.

A test should pin down several things. A sparse array with a false entry exports only the true positions. A `createOutputFile` failure on the first item still lets later items run, and the result is false. A list item that is not a `CloudInfo` is counted as a failure rather than crashing. Cancelling through the dialog stops before the next item, never shows the finished dialog, and still releases the action mode. Finally, an empty selection reports success as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exports every checked item of the visible list view to the export folder in the background. It
- * then shows a dialog naming the export root, or an error, and releases the action mode. The
- * selection is read from the list's checked positions inside doInBackground, at the moment the
- * background work runs.
+ * then shows a dialog naming the export root, or an error if any item failed, and releases the
+ * action mode. The selection is copied from the list's checked positions in onPreExecute, on the
+ * UI thread, so the background work never touches the list view. Each item is exported on its own,
+ * so one failure does not stop the rest. Pressing back on the progress dialog cancels the task:
+ * items not yet started are skipped and the action mode is released.
  */
 package com.mivavan.cloudpager.main;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.SparseBooleanArray;
+import android.content.DialogInterface;
 import android.widget.AbsListView;
 
 import com.mivavan.cloudpager.R;
@@ -17,41 +20,62 @@
 import com.mivavan.cloudpager.utils.CONFIG;
 import com.mivavan.cloudpager.utils.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExportMultiTask extends MainFragment.SafeAsyn<Void, Void, Boolean> {
   ProgressDialog progressDialog;
+  final List<CloudInfo> selectedItems = new ArrayList<CloudInfo>();
+  int failedCount;
 
   protected void onPreExecute() {
     this.progressDialog = new ProgressDialog(mainFragment.getActivity());
     this.progressDialog.setMessage(mainFragment.getString(R.string.please_wait_));
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        ExportMultiTask.this.cancel(false);
+      }
+    });
     this.progressDialog.show();
+
+    // checkedPositions can hold entries whose value is false, so each value is tested. For
+    // example, {2:true, 5:false, 7:true} selects the items at 2 and 7.
+    AbsListView lv = mainFragment.getcurVisibleView();
+    if (lv != null) {
+      SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
+      if (checkedPositions != null) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+          if (checkedPositions.valueAt(i)) {
+            Object item = lv.getItemAtPosition(checkedPositions.keyAt(i));
+            if (item instanceof CloudInfo) {
+              selectedItems.add((CloudInfo) item);
+            } else {
+              failedCount++;
+            }
+          }
+        }
+      }
+    }
   }
 
   protected Boolean doInBackground(Void[] params) {
-    boolean success;
-    try {
-      AbsListView lv = mainFragment.getcurVisibleView();
-      SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
-
-      // checkedPositions can hold entries whose value is false, so each value is tested. For
-      // example, {2:true, 5:false, 7:true} exports the items at 2 and 7. After cancellation, the
-      // remaining items are skipped but the loop still runs to the end.
-      for (int i = 0; i < checkedPositions.size(); i++) {
-        if ((checkedPositions.valueAt(i)) && (!isCancelled())) {
-          CloudInfo cloudInfo = (CloudInfo) lv
-                  .getItemAtPosition(checkedPositions.keyAt(i));
-
-          mainFragment.createOutputFile(mainFragment.mCloudModel,
-                  cloudInfo.uniqueId, cloudInfo.title, cloudInfo.mimeType, CONFIG.EXPORT
-                          .getExportFolder(mainFragment.getActivity()));
-        }
+    // A failing item is counted and the loop moves on, so later items are still exported. After
+    // cancellation the loop stops before the next item.
+    for (CloudInfo cloudInfo : selectedItems) {
+      if (isCancelled()) {
+        break;
       }
-      // Reached only if no item threw. The first exception ends the loop, so later items are not
-      // exported, and a cancelled run still reports true.
-      success = true;
-    } catch (Throwable e) {
-      success = false;
+      try {
+        mainFragment.createOutputFile(mainFragment.mCloudModel,
+                cloudInfo.uniqueId, cloudInfo.title, cloudInfo.mimeType, CONFIG.EXPORT
+                        .getExportFolder(mainFragment.getActivity()));
+      } catch (Throwable e) {
+        failedCount++;
+      }
     }
-    return Boolean.valueOf(success);
+    return Boolean.valueOf(failedCount == 0);
   }
 
   protected void onPostExecute(Boolean success) {
@@ -77,6 +101,15 @@
 
   }
 
+  protected void onCancelled(Boolean success) {
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    // onPostExecute does not run after cancellation, so selection mode is ended here instead.
+    if (getSafeActivity() != null)
+      mainFragment.releaseActionMode();
+    super.onCancelled(success);
+  }
+
   ExportMultiTask(MainFragment fragment) {
     fragment.super();
     mainFragment = fragment;
